On a guild's home page, one tap on the quit button takes the user out of the guild at once. A stray tap is enough, and a manager gets no hint that the management entries go with the membership.

Please ask the user to confirm first. The question should name the guild when its name is known, and should warn managers that they will no longer be able to manage it. Cancelling must leave everything as it is. Only one question should be open at a time, and it should close when quitting is no longer on offer or the page is destroyed.

The click listener on `tvQuit` calls `viewModel.quit_guild(ghID)` directly, so the tap on the button is the whole decision. Joining is gentler: the file's header says that it goes through `GuildAgreementDialog`. The more destructive of the two actions is therefore the one without a second step, and that is the gap I want to close.

The quit button is offered whenever `member && identity.is_deacon() != 1` holds. The `manages` value, which controls `llManage`, is true for a member with `is_deacon() == 1` or `is_guild_admin() == 1`. A guild admin who is not the chairman therefore sees both the management entries and the quit button. For that user a mistaken tap costs more than membership, because `manages` also depends on `member`, and the entries disappear once the user is no longer one. The question should say so.

For the dialog I use the platform's `AlertDialog`. `GuildAgreementDialog` is the obvious candidate for reuse, but it is built around the agreement for joining, and its layout and wording probably belong to that. Bending it to a second purpose would mean changing another class for a plain two-button question. The platform dialog needs one import and no layout. I prefer it to the androidx variant because I would first have to check that the activity's theme suits that one.

The question needs the guild's name, which reaches the page in two ways. The `ghName` extra is optional, since it is read with `?.let`, and the loaded guild info carries `guild_name`. Both already feed `tvTitle`. Reading the name back from that view would work only if the layout has no placeholder title, which I would have to check. I would rather keep the name in a `ghName` property that both sources set. It starts empty, and an empty name leads to a general wording instead of a pair of empty quotation marks.

I store the loaded name through `orEmpty()`, because I do not know whether `guild_name` is declared nullable. The call is valid for both kinds of string, and a missing name then falls back to the general wording. The intent extras keep their names and meaning. `GHSubFragment` and `GuildApplyActivity` both open this screen with a plain intent, so neither has to change.

The manager warning needs the user's place at the moment of the tap. `showPlace` has already computed `manages` by then, so I keep the result in `managesGuild` instead of holding on to the whole `GuildIdentity`. Each new answer overwrites it, so a user who has lost the manager's role gets the plain question the next time. A question that is already open keeps the text it was built with, which I accept for such a short-lived dialog.

Take a guild named Dawn and a member with `is_deacon()` 0 and `is_guild_admin()` 1. Under the present lines, one tap on the quit button sends `quit_guild(ghID)` with nothing in between. Under the new lines, the same tap opens a dialog that reads 确定要退出“Dawn”吗？, followed on a second line by 退出后将无法再管理该家族。 Only the 退出 button then sends `quit_guild(ghID)`, with the same argument as today. The 取消 button has a null listener, so it closes the dialog and does nothing else.

Now take an ordinary member who opens the page without the `ghName` extra and taps before the guild info arrives. Today the quit request goes out just the same. With the change, `ghName` is still empty and `managesGuild` is false, so the dialog reads 确定要退出该家族吗？ and carries no warning. The user still gets a complete sentence, and the quit does not have to wait for the header to load.

Two quick taps could stack two dialogs, and confirming both would send two requests. `confirmQuit` therefore returns early while `quitDialog` is showing. I considered clearing the reference in a dismiss listener, but that callback is delivered through a message. It could run after a second dialog has opened and wipe the newer reference. Checking `isShowing` on the last dialog avoids that ordering problem, and calling `dismiss()` on a dialog that is already closed does no harm.

The dialog can also outlive the reason for it. If `showPlace` runs while the question is open and quitting is no longer allowed, the button disappears but the dialog would still be able to send the request. I name the existing condition `canQuit`, use it for the button's visibility exactly as before, and dismiss the dialog when it is false. The button and the question then follow the same rule. The activity can be destroyed with the question open as well, for example on a rotation, so `onDestroy` dismisses it before calling the superclass and no window is leaked. I do not reopen the question after a recreation, because asking again costs one tap and losing it is the safe outcome.

Everything after the confirmation stays with the view model, as it does now. I add no success or failure handling around `quit_guild`, since this task is only about when the request is sent. The header comment describes quitting as something the page simply offers, so it has to mention the question too. The join listener and the entries opened from `tvSet`, `tvMember` and `tvRoom` need no change.

A test should pin down that a tap on the quit button alone never reaches `quit_guild`, that cancelling does not reach it either, and that confirming reaches it exactly once with the page's `ghID`. It should also cover the wording with and without a known name, and the warning for a guild admin against its absence for an ordinary member. Two further cases are worth having: a second tap while the question is open must not create another dialog, and an identity that rules out quitting must close the one that is open.

@@ -2,12 +2,14 @@
  * One guild's home, opened with the guild's id as the "ghID" extra. It loads the guild's info and
  * the user's place in that guild through GHHomeViewModel, and shows the header and the members'
  * contribution list for this month (GHUserSubFragment). By the user's place it offers joining (a
- * user in no guild, through GuildAgreementDialog), quitting (a member who is not the chairman), or
- * the chairman's and managers' entries: settings, members, guild rooms and turnover. After a join
- * or a quit the user's place is asked again, and the refreshed info updates the header.
+ * user in no guild, through GuildAgreementDialog), quitting (a member who is not the chairman,
+ * after a question to confirm it), or the chairman's and managers' entries: settings, members,
+ * guild rooms and turnover. After a join or a quit the user's place is asked again, and the
+ * refreshed info updates the header.
  */
 package com.jallabex.guaimeng.module_my.gh.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jallabex.guaimeng.R
@@ -31,11 +33,23 @@
      */
     private var isDeacon = ""
 
+    /** The guild's name for the quit question; empty until the extra or the guild's info gives it. */
+    private var ghName = ""
+
+    /** Whether the user manages this guild, by the last answer about the user's place. */
+    private var managesGuild = false
+
+    /** The quit question opened last, or null before the first one. */
+    private var quitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gh_home
 
     override fun initView() {
         ghID = intent.getStringExtra("ghID").toString()
-        intent.getStringExtra("ghName")?.let { mDataBinding.tvTitle.text = it }
+        intent.getStringExtra("ghName")?.let {
+            ghName = it
+            mDataBinding.tvTitle.text = it
+        }
         // Time "4" is this month in the guild's money-log periods.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_rank, GHUserSubFragment.getInstance("4", ghID))
@@ -61,6 +75,7 @@
             GlideUtil.loadImglogo(this, info.cover, mDataBinding.cover)
             mDataBinding.tvTitle.text = info.guild_name
             mDataBinding.tvName.text = info.guild_name
+            ghName = info.guild_name.orEmpty()
             mDataBinding.tvId.text = "ID：${info.guild_id}"
             mDataBinding.tvChairman.text = "族长：${info.nick_name}"
             mDataBinding.tvNum.text = "成员 ${info.num}"
@@ -82,7 +97,11 @@
         val inNoGuild = identity.guild_id.isEmpty() || identity.guild_id == "0"
         val manages = member && (identity.is_deacon() == 1 || identity.is_guild_admin() == 1)
         mDataBinding.llManage.visibility = if (manages) View.VISIBLE else View.GONE
-        mDataBinding.tvQuit.visibility = if (member && identity.is_deacon() != 1) View.VISIBLE else View.GONE
+        val canQuit = member && identity.is_deacon() != 1
+        mDataBinding.tvQuit.visibility = if (canQuit) View.VISIBLE else View.GONE
+        managesGuild = manages
+        // A question still open must not offer what the button no longer does.
+        if (!canQuit) quitDialog?.dismiss()
         mDataBinding.tvJoin.visibility = if (inNoGuild) View.VISIBLE else View.GONE
     }
 
@@ -95,11 +114,41 @@
             }
             dialog.show()
         }
-        mDataBinding.tvQuit.setOnClickListener { viewModel.quit_guild(ghID) }
+        mDataBinding.tvQuit.setOnClickListener { confirmQuit() }
         mDataBinding.tvSet.setOnClickListener { open(GuildSetActivity::class.java) }
         mDataBinding.tvMember.setOnClickListener { open(GuildMemberActivity::class.java) }
         mDataBinding.tvRoom.setOnClickListener { open(GuildRoomActivity::class.java) }
         mDataBinding.tvTurnover.setOnClickListener { open(TurnoverActivity::class.java) }
+    }
+
+    /** Asks before quitting; only the confirming button quits. One question is open at a time. */
+    private fun confirmQuit() {
+        if (quitDialog?.isShowing == true) return
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("退出家族")
+            .setMessage(quitQuestion())
+            .setPositiveButton("退出") { _, _ -> viewModel.quit_guild(ghID) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the quit question. It names the guild once the name is known, and warns a
+     * manager that managing the guild ends with the membership.
+     */
+    private fun quitQuestion(): String {
+        val question = if (ghName.isEmpty()) {
+            "确定要退出该家族吗？"
+        } else {
+            "确定要退出“${ghName}”吗？"
+        }
+        return if (managesGuild) "${question}\n退出后将无法再管理该家族。" else question
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun open(screen: Class<*>) {
